When another tableau is chosen without the table being rebuilt, the table still shows the old tableau but the panel treats the newly chosen one as the one on screen. Clicking a row can then pick the wrong stock or fail, and clearing rows or deleting a rule can leave rows and columns out of step. Selection, clearing and rule removal must follow the tableau actually shown, and only a rebuild or an apply may switch it. Once no row is selected, a double click must open nothing instead of the previously selected stock.

The panel uses one field, selectedTableau, for two different things: the tableau the user has chosen and the tableau the table is showing. The changeTableau action assigns the field and informs the selector, and that is all it does. The table model still points at whatever it was given at the last build. From that moment until the next build, every line that takes selectedTableau to mean what is on screen is wrong.

The row selection listener is where this hurts most. It takes the lowest selected view index, converts it to a model index and looks that index up in selectedTableau.getSignals(). The conversion is right, but it yields a position in the rows on screen, while the list it is applied to belongs to the chosen tableau. The comment there says that this list is the model's row list, which holds only while the two tableaux are the same.

Suppose tableau A is on screen with three rules and ten rows, and the user switches to tableau B, which has one rule and two rows. With no sorting, a click on the first row asks B for index 0 and stores B's first stock, although the row under the mouse is A's. A click on the sixth row asks B for index 5 and, with an ordinary list, ends in an IndexOutOfBoundsException on the event thread. Reading the rows from A gives A's first and sixth stocks, which is what the user sees.

The second weakness is in the same listener. It does nothing when the selection is empty, so selectedStock keeps its last value. Swing clears the selection when the table receives a structure change or a full data change, so after a clear the old stock is still remembered. The double click handler passes it on unconditionally. If the user selects a stock, clears the rows and double clicks the blank table, the platform opens a stock that is no longer listed.

Clearing has its own version of the mix-up. clearRules empties every tableau in the list, points the model at selectedTableau and fires only a data change. A data change does not recreate columns, so with A on screen and B chosen the table keeps A's five columns, the name, three rules and the final one, while the model now describes B. The column count probably comes from the rules, so header names and header clicks can then refer to columns the model does not have.

Rule removal fails in both directions. notifyChange rebuilds only when the changed tableau is selectedTableau. If the deleted rule belongs to A while B is chosen, A loses a rule and the visible table is not rebuilt, so it keeps a column for a rule that is gone. If the rule belongs to B, the rebuild replaces A's table with B's, although the user has not asked for B to be shown.

The direct cure is to remember the shown tableau separately. I add displayedTableau, set in the single method that builds the table, and let the screen-related code read it. selectedTableau keeps its present meaning of the user's choice. The two are equal right after a build of the chosen tableau and may differ afterwards, which is exactly the state the present code cannot express.

The obvious alternative is to rebuild the table inside the changeTableau branch, so that the two can never differ. I reject it because that branch stands apart from the actions that do build the table, and it looks deliberate that picking an entry leaves the current results alone. It would replace the rows a user is still reading with those of a tableau that may never have been run. It would also leave setSelectedTableau, which probably just assigns the field, with the same hole.

The build sequence currently exists twice, in applyTableau and in rebuildTable, with the same five steps. I move it into showTableau, which takes the tableau as an argument; rebuildTable calls it with selectedTableau, and applyTableau calls rebuildTable before publishing the stocks. The order of the events matters and stays as it is, because the column model must be read after the structure event. The field has to be assigned before that, since createColumnModel now reads it for both the rule count and the rows given to the name column's renderer.

createColumnModel has to move together with notifyChange. If the removal path rebuilds A while B is chosen and the rule count still comes from B, A's columns get the wrong renderers. For A with three rules the date renderer belongs on column 4; computed from B with one rule it lands on column 2, over a rule value. Once both reads use displayedTableau, the columns match the model whichever tableau is being rebuilt.

For clearing, I point the model at displayedTableau and keep the plain data change, so column widths and any order the user has dragged survive. The shown tableau might have been taken out of the list since it was built, and the loop would then miss it, so I empty it explicitly as well. When it is in the list this merely gives it a second empty list. If nothing has been built yet, the table does not hold this model, so there is nothing to refresh and I skip that step.

For the stale stock, I set selectedStock to null when the settled selection is empty and let the double click do nothing in that case. Intermediate events still return early, so a selection being dragged does not blank the stock halfway. An ordinary double click on a row is unaffected, because the row is selected before the second click completes. The alternative of resetting the field in the clear and build methods would miss the user who simply deselects the row.

Callers should need no change. ScreeningThread calls owner.applyTableau(), which still shows the chosen tableau and publishes the selected stocks. What does change visibly is that a clear no longer moves the model to a merely chosen tableau, and deleting a rule from a tableau that is not on screen no longer brings it up. Both follow from letting only a build of the chosen tableau switch the table.

A test should build the panel, show A with three rules and several rows, then send changeTableau with B and select a row, expecting A's stock, including after sorting. It should remove a rule used only by B and find A still shown, then remove one used by A and find one column fewer. It should also clear the rows and check that the table is empty with A's columns intact and that selectedStock is null. The class comment needs updating too, since a row selection no longer depends on selectedTableau.

@@ -4,8 +4,10 @@
  * sends action commands that switch, rebuild or clear tableaux, with the tableau carried as the
  * event source. The panel also listens to the rule registry so it can strip deleted rules from
  * every tableau. selectedStocks collects chosen stocks and is pushed to the stock panel when a
- * tableau is applied or rows are cleared. selectedTableau must be set before a rebuild or a row
- * selection, since both read it without a null check.
+ * tableau is applied or rows are cleared. selectedTableau must be set before a rebuild, since it is
+ * read there without a null check. displayedTableau is the tableau the table was last built from;
+ * whatever concerns the rows and columns on screen reads it, because selectedTableau can change
+ * without the table being rebuilt.
  */
 package com.garverel.axialfinance.trading.rules;
 
@@ -61,6 +63,10 @@
 
     protected Configuration					config;
 
+    // The tableau the table was last built from, null until the first build. It differs from
+    // selectedTableau when another tableau has been chosen but not shown yet.
+    private RuleSettings					displayedTableau;
+
     public TableauPanel() {
 
         config = PreferencesStore.getInstance().getDataConfiguration();
@@ -93,18 +99,27 @@
 
 			ListSelectionModel lsm = (ListSelectionModel)event.getSource();
 
-			if (!lsm.isSelectionEmpty()) {
-				// With several rows selected, only the lowest view index is used. It is converted
-				// to a model index because the row sorter may reorder rows, and it indexes
-				// selectedTableau's signal list, which is the model's row list.
-				int selectedRow = lsm.getMinSelectionIndex();
-			    StockRow row = selectedTableau.getSignals().get(table.convertRowIndexToModel(selectedRow));
-			    selectedStock = row.getStock();
-			}
+			if (lsm.isSelectionEmpty()) {
+				// Rebuilding or clearing the table empties the selection; the stock chosen
+				// before may no longer be on screen.
+				selectedStock = null;
+				return;
+			}
+
+			// With several rows selected, only the lowest view index is used. It is converted
+			// to a model index because the row sorter may reorder rows, and it indexes
+			// displayedTableau's signal list, which is the model's row list.
+			int selectedRow = lsm.getMinSelectionIndex();
+			StockRow row = displayedTableau.getSignals().get(table.convertRowIndexToModel(selectedRow));
+			selectedStock = row.getStock();
 		} );
 
-		// double click opens the selected stock
-		table.addMouseListener( new DoubleClickListener(2, e -> ContexteBourse.getPlatform().selectStock(selectedStock) ));
+		// double click opens the selected stock, if there is one
+		table.addMouseListener( new DoubleClickListener(2, e -> {
+			if (selectedStock != null) {
+				ContexteBourse.getPlatform().selectStock(selectedStock);
+			}
+		} ));
 
 		model = new TableauTableModel(this);
 		// Sorting happens in the view only; selectedTableau's row list keeps its order.
@@ -143,6 +158,7 @@
 			rebuildTable();
 		} else if ("changeTableau".equals(event.getActionCommand())) {
 			selectedTableau = (RuleSettings) event.getSource();
+			// The table is not rebuilt here and keeps showing displayedTableau.
 			selector.setSelectedTableau(selectedTableau);
 		} else if("updateComboTableau".equals(event.getActionCommand())) {
 			selector.refreshTableaux();
@@ -209,8 +225,8 @@
 				if(modified) {
 					TableauStore.getInstance().updateTableau(tableau);
 				}
-				if(modified && tableau==selectedTableau) {
-					rebuildTable();
+				if(modified && tableau==displayedTableau) {
+					showTableau(displayedTableau);
 				}
 			}
 		}
@@ -221,7 +237,19 @@
 
 	public void applyTableau() {
 
-    	model.setTableau(selectedTableau);
+		rebuildTable();
+		ContexteBourse.getPanelStocks().setStocksById(selectedStocks);
+	}
+
+	private void rebuildTable() {
+		showTableau(selectedTableau);
+	}
+
+	private void showTableau(RuleSettings tableau) {
+
+		// Set first, because createColumnModel reads it.
+		displayedTableau = tableau;
+		model.setTableau(tableau);
 		table.setModel(model);
 		// The structure event makes the JTable recreate its default columns, which
 		// createColumnModel then reads. Setting the column model before that event would leave it
@@ -229,16 +257,6 @@
 		model.fireTableStructureChanged();
 		table.setColumnModel(createColumnModel());
 		model.fireTableDataChanged();
-		ContexteBourse.getPanelStocks().setStocksById(selectedStocks);
-	}
-
-	private void rebuildTable() {
-
-		model.setTableau(selectedTableau);
-		table.setModel(model);
-		model.fireTableStructureChanged();
-		table.setColumnModel(createColumnModel());
-		model.fireTableDataChanged();
 	}
 
     @Override
@@ -257,12 +275,17 @@
 
 	private void clearRules() {
 		for(RuleSettings tableau : tableaux) {
-			// Rows are cleared in every tableau, not just the selected one; the model is then
-			// re-pointed at the fresh empty list.
+			// Rows are cleared in every tableau, not just the one on screen.
 			tableau.setSignals(new ArrayList<StockRow> ());
 		}
-		model.setTableau(selectedTableau);
-		model.fireTableDataChanged();
+		if(displayedTableau!=null) {
+			// The tableau on screen may have left the list since it was shown, so it is emptied
+			// here as well. The model is then re-pointed at its fresh empty list, and not at
+			// selectedTableau, whose rules may not match the columns of the table.
+			displayedTableau.setSignals(new ArrayList<StockRow> ());
+			model.setTableau(displayedTableau);
+			model.fireTableDataChanged();
+		}
 		int nb = selectedStocks.size();
 		selectedStocks.clear();
 		// The stock panel is updated only if something was selected before the clear.
@@ -277,7 +300,7 @@
 		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 		// The name column is 0 and the last column is r+1. With 3 rules, columns 1 to 3 get value
 		// renderers and column 4 the date renderer.
-		int r = selectedTableau.getRules().size();
+		int r = displayedTableau.getRules().size();
 
 		for(int i=0; i<model.getColumnCount(); i++ ) {
 
@@ -290,8 +313,8 @@
 			if(i==0) {
 				column.setPreferredWidth(150);
 				column.setMaxWidth(200);
-				// The name column highlights using the selected tableau's rows.
-				renderer = new HighlightedCellRenderer(new Color(211, 239, 255), selectedTableau.getSignals() );
+				// The name column highlights using the displayed tableau's rows.
+				renderer = new HighlightedCellRenderer(new Color(211, 239, 255), displayedTableau.getSignals() );
 			}
 			else if(i==r+1) {
 				column.setPreferredWidth(50);
